The Start all, Stop all and Delete all buttons stay clickable while a bulk action is still running. A second tap starts a second worker on the same rows. The delete confirmation's cancel path re-enables a button that was never disabled. Backing out of that confirmation skips the cancel handling, so the spinner can stay open. Pausing the current task can also overlap with a running bulk action.

While any bulk action runs, further bulk actions should be refused and their buttons shown as disabled. They should come back once the action finishes or is cancelled. The button area should reappear when rows return after the list was empty.

Today each bulk action follows the same pattern. It shows the spinner, starts a plain worker thread that reads or changes rows through transferTaskDBOperate, and has the worker post a numbered message to loadDBUIMessage. The delete-all and stop-all workers post 3, start-all posts 4 and pausing the current task posts 7. Nothing records that an action is in progress. The only protection against a second tap is the spinner dialog lying over the screen. ShowProgressBar creates it with setCanceledOnTouchOutside(false) but never turns off back-key cancelling, so the platform default probably lets the user dismiss it with back while the worker keeps running.

The cost of a second run is real. doStartAll's worker sleeps two seconds, sets every paused unfinished row to waiting, calls StartTransferTasks and posts message 4. Tapping Start all twice in a row gives two workers that both do this, two calls to StartTransferTasks and two reloads. doStopAll's worker polls every 100 ms until threadStartTransfer is dead, with no time limit, so it can run for a long time. A Start all tapped during that wait races with the stop. pausedTheCurrentTask has the same shape and can overlap any of them.

The code already hints at a plan that was never finished. doDeleteAll takes the clicked view and its negative button calls view.setEnabled(true), but no line ever sets it to false. The cancel path re-enables something that is already enabled. I take that as the intended behaviour and apply it to every bulk action and all three bulk buttons, not only the one that was clicked.

I keep a single boolean, operationRunning, on the activity. A method beginOperation refuses by returning false when the flag is already set. Otherwise it sets the flag and disables buttonStartAll, buttonStopAll and buttonDeleteAll. endOperation clears the flag and enables them again. Both run only on the UI thread. The button handlers run there, the handler callback runs on the main looper, and pausedTheCurrentTask is probably called from a row button in the adapter, so also on the UI thread. That means the flag needs no synchronisation. The button lookup goes through myListView with the same LocalResource GetIDID calls the handler already uses. A null view is simply skipped.

I could have disabled only the clicked view, as the leftover view parameter suggests. That would still let Stop all run during Start all, which is the worse race. I could also have tracked workers by keeping Thread references and checking isAlive. That would spread thread state over four methods, and the UI would still need a separate signal to grey the buttons. A flag that is set at the start and cleared where the worker's completion message is handled covers both needs in one place.

The guard goes in the same spot in each action. In doStartAll, doStopAll and pausedTheCurrentTask it comes after the storage-permission check and just before ShowProgressBar. That way a missing permission still returns without touching the flag. In doDeleteAll there is no permission check, so the guard is the first statement. When the guard refuses, the method returns before showing a spinner. The running action keeps its own spinner, and no second dialog replaces it.

The end of the action is tied to the messages. Cases 3, 4 and 7 of the handler each call endOperation before they reload. Those three codes are posted only by the bulk workers, once their loops and waits are over. Cases 0 and 1 come from loadDB, which also runs from onResume and clearList. I leave the flag alone there, so a reload on resume cannot end an action whose worker is still polling. Buttons are enabled again while the reload's own spinner is up. That is harmless, because the reload that follows goes through loadDB, which shows a fresh spinner.

The delete confirmation needs two exits. The negative button now calls endOperation instead of view.setEnabled(true) and still closes the spinner. I also add an OnCancelListener to the AlertDialog builder. Without one, pressing back on the confirmation dismisses it without running either button. The spinner shown before the dialog would stay open, and the flag would stay set, leaving the buttons disabled until the activity is rebuilt. The listener ends the action and closes the spinner, just like the cancel button. With the view parameter unused, doDeleteAll becomes parameterless. It is private, and its only caller is the click listener in initClickAction, which changes from doDeleteAll(arg0) to doDeleteAll(). The doc comments on doDeleteAll and initClickAction both mention the clicked view being re-enabled, so I rewrite them.

There is one more button-state gap on the same screen. Case 1, the empty state, hides buttonZone and linearLayoutProgressBarAllTasks and shows textViewTip. Case 0 never reverses that. Every resume reloads, so a screen that went empty and later loads rows again keeps its bulk buttons hidden and the empty tip showing. Case 0 now sets the progress area and the button zone to visible and the tip to invisible, mirroring case 1. I use INVISIBLE for the tip because case 1 uses INVISIBLE for the views it hides. That is probably consistent with how the layout places them, but it still has to be checked against the layout.

Edge cases I have considered: an uncaught exception inside a worker would leave the flag set. On Android an uncaught exception on a plain thread ends the process, so the activity does not outlive that state. If the activity is destroyed mid-action, the new instance starts with the flag false. The old worker's message goes to the old handler, which is fine because the new screen reloads on resume anyway. Tapping the cancel button during an action still finishes the activity, because it is not one of the three disabled buttons. The adapter's direct changes to currentTransferTask's state are untouched by any of this.

The first example is a double tap on Start all when storage permission is granted. Today the first tap sets nothing and the second tap starts a second worker, giving two StartTransferTasks calls and two messages 4. With the flag, the first tap sets operationRunning and greys the three buttons. The second tap would find beginOperation returning false even if it got through. Exactly one message 4 arrives, and case 4 clears the flag and re-enables the buttons before loadDB runs.

The second example is Delete all followed by back on the confirmation. Today the spinner comes up, the confirmation is dismissed by back, neither onClick runs and the spinner stays. With the change, onCancel calls endOperation and DestoryProgressBar, so prod becomes null, the flag is false and all three buttons are enabled again. The rows are untouched, as before, because the positive button never ran.

A test should pin down that a second bulk tap while one is running starts no second worker. It should also check that after message 3, 4 or 7 the three buttons are enabled and a new action is accepted. Cancelling or backing out of the delete confirmation must leave the spinner closed and the buttons enabled. Pausing the current task during Stop all must be refused. After a load with no rows and then a load with rows, buttonZone and the progress area must be visible and the tip hidden. A reload triggered by resume must not clear the flag while a stop-all worker is still waiting.

@@ -147,11 +147,14 @@
 	}
 
 	/**
-	 * The spinner is shown before the confirm dialog. Cancel re-enables the clicked view and
-	 * closes the spinner. Confirm starts a worker that ends by posting message 3, which reloads
-	 * the list.
-	 */
-	private void doDeleteAll(final View view) {
+	 * Ignored while another bulk action runs. The spinner is shown before the confirm dialog.
+	 * Cancel, or dismissing the dialog with back, ends the action and closes the spinner. Confirm
+	 * starts a worker that ends by posting message 3, which ends the action and reloads the list.
+	 */
+	private void doDeleteAll() {
+		if (!beginOperation()) {
+			return;
+		}
 		this.ShowProgressBar("", 0, LocalResource.getInstance().GetString("TransferListBase_delete_tip"));
 		String dialog_button1 = LocalResource.getInstance().GetString("deleteSyncOk");
 		String dialog_button2 = LocalResource.getInstance().GetString("deleteSyncCancel");
@@ -204,11 +207,18 @@
 		.setNegativeButton(dialog_button2//取消删除
 			, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					view.setEnabled(true);
+					endOperation();
 					DestoryProgressBar();
 				}
 			}
 		)
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Back dismisses the dialog without either button, so the action ends here too.
+				endOperation();
+				DestoryProgressBar();
+			}
+		})
 		.show();
 
 	}
@@ -225,6 +235,9 @@
 			return;
 		}
 		
+		if (!beginOperation()) {
+			return;
+		}
 		this.ShowProgressBar("", 0, LocalResource.getInstance().GetString("TransferListBase_startall_tip"));
 		Thread deleteAllThread = new Thread(new Runnable() {
 			public void run() {
@@ -276,6 +289,9 @@
 			return;
 		}
 			
+		if (!beginOperation()) {
+			return;
+		}
 		this.ShowProgressBar("", 0, LocalResource.getInstance().GetString("TransferListBase_stop_tip"));
 		Thread stopThread = new Thread(new Runnable() {
 			public void run() {
@@ -336,6 +352,9 @@
 			return;
 		}
 			
+		if (!beginOperation()) {
+			return;
+		}
 		this.ShowProgressBar("", 0, LocalResource.getInstance().GetString("TransferListBase_stopcurrent_tip"));
 		Thread stopThreadCurrent = new Thread(new Runnable() {
 			public void run() {
@@ -389,6 +408,14 @@
 						// notifyDataSetChanged.
 						transferTaskAdapter = new TransferTaskListAdapter(TransferTaskListBase.this, list);
 						TransferTaskListBase.this.setListAdapter(transferTaskAdapter);
+						// Case 1 hides the buttons and the progress area when the list runs empty,
+						// so they are shown again once rows are back.
+						TextView tvTip = (TextView) myListView.findViewById(LocalResource.getInstance().GetIDID("textViewTip"));
+						LinearLayout buttonZone = (LinearLayout) myListView.findViewById(LocalResource.getInstance().GetIDID("buttonZone"));
+						LinearLayout lpab = (LinearLayout) myListView.findViewById(LocalResource.getInstance().GetIDID("linearLayoutProgressBarAllTasks"));
+						lpab.setVisibility(View.VISIBLE);
+						tvTip.setVisibility(View.INVISIBLE);
+						buttonZone.setVisibility(View.VISIBLE);
 						TransferTaskListBase.this.getListView().setEnabled(true);
 						if (transferTaskAdapter != null)
 							transferTaskAdapter.notifyDataSetChanged();
@@ -417,6 +444,8 @@
 					break;
 				case 3:
 					{
+						// Posted when the delete-all or stop-all worker is done.
+						endOperation();
 						if(!NetworkManager.GetInternetState()){
 							showToast2(LocalResource.getInstance().GetString("API_Descr_NetworkError"));
 						}
@@ -425,6 +454,8 @@
 					break;
 				case 4:
 					{
+						// Posted when the start-all worker is done.
+						endOperation();
 						if(!NetworkManager.GetInternetState()){
 							showToast2(LocalResource.getInstance().GetString("API_Descr_NetworkError"));
 						}
@@ -459,6 +490,8 @@
 					break;
 				case 7:
 					{
+						// Posted when the pause-current worker is done.
+						endOperation();
 
 
 						if(!NetworkManager.GetInternetState()){
@@ -969,9 +1002,46 @@
         builder.create().show();
 	}
 
+	/**
+	 * True from the moment a bulk action is accepted until the message that its worker posts at
+	 * the end (3, 4 or 7) is handled, or until the delete confirmation is cancelled. While set,
+	 * the start, stop and delete buttons are disabled and further bulk actions are ignored.
+	 */
+	private boolean operationRunning = false;
+
+	/**
+	 * Marks a bulk action as running and disables its buttons. Returns false without changing
+	 * anything when another action is still running. Called on the UI thread only.
+	 */
+	private boolean beginOperation() {
+		if (operationRunning) {
+			return false;
+		}
+		operationRunning = true;
+		setOperationButtonsEnabled(false);
+		return true;
+	}
+
+	private void endOperation() {
+		operationRunning = false;
+		setOperationButtonsEnabled(true);
+	}
+
+	private void setOperationButtonsEnabled(boolean enabled) {
+		if (myListView == null) return;
+		String[] buttonIDs = {"buttonStartAll", "buttonStopAll", "buttonDeleteAll"};
+		for (String buttonID : buttonIDs) {
+			View button = myListView.findViewById(LocalResource.getInstance().GetIDID(buttonID));
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
+		}
+	}
+
     /**
-     * Has to run after setContentView, because findViewById searches the content view. Delete
-     * passes the clicked view along so its cancel button can re-enable it.
+     * Has to run after setContentView, because findViewById searches the content view. The
+     * start, stop and delete buttons are disabled together while a bulk action runs. The cancel
+     * button stays usable.
      */
     private void initClickAction()
     {
@@ -1004,7 +1074,7 @@
             @Override
             public void onClick(View arg0)
             {
-                doDeleteAll(arg0);
+                doDeleteAll();
             }
         });
     }
